On the restaurant selector, Back ignores an active search. A user who has typed a query and presses Back leaves the screen instead of returning to the full list. The soft keyboard also stays over the results, because nothing on the screen closes it.

Back should clear a non-empty search first and leave the screen only when there is no search to clear. If the error layout is showing, Back should leave as it does now. The keyboard should offer a search key that closes it. It should also close when the user drags the list, picks a restaurant or lands on the error layout.

The screen already has a notion of an active search. afterTextChanged turns the field's content into query, passes it to viewModel.searchRestaurantsByQuery and shows the cancel icon when query is not empty. The only control that ends a search is that icon, whose click listener calls setText(null) on restaurantSearchField. Back knows nothing about any of this, because onCreate only sets up subscriptions, the adapter, the list and the listeners.

So Back gets the activity's default handling, which probably finishes the screen. That is a poor result here, since StartActivity opens this activity through an Intent and the user then has to find the way back in. A user who has narrowed a long list normally expects Back to undo the narrowing first. The missing piece is a handler that is active exactly while there is something to clear.

The keyboard has a similar gap. The field has a TextWatcher but no editor action listener, and the list is configured with a divider, a fixed size and an adapter but no scroll listener. Nothing in these places asks the input method to close. The results therefore sit partly behind the keyboard until the user closes it by hand.

For Back I prefer an OnBackPressedCallback to overriding onBackPressed. An override would have to test the search state on each press and call super otherwise, and the platform has deprecated it. A callback has an isEnabled flag, so when it is disabled the dispatcher simply carries on with whatever happens today. Registering it with this activity as lifecycle owner also means that I need no removal code. This relies on ViewBindingActivity extending the androidx ComponentActivity, which is probably so given that lifecycle owner features are already used here, but it should be confirmed by compiling.

The condition for enabling the callback needs two parts. The first is that the field holds text, measured as not empty, which is the same rule that controls the cancel icon. The second is that searchRow is visible. showErrorState hides searchRow without touching the field's text, so with the text rule alone Back on the error layout would clear a field that the user cannot see and appear to do nothing. I therefore compute the flag from both views in updateBackHandling instead of keeping a separate boolean that could drift from them.

That function has to run whenever either input changes. Text changes all arrive in afterTextChanged, including a programmatic setText. Row visibility changes in showErrorState and renderRestaurantList. If the search call makes the view model publish a new list synchronously, renderRestaurantList runs in the middle of afterTextChanged. This does no harm, because the field already holds the new text and the function is then evaluated again with the same result.

Take the input "pi". With the present lines, afterTextChanged sends "pi" to the view model and shows the cancel icon, and Back then gets the default handling with the search still in place. With the new lines, the same input also enables clearSearchOnBack as long as searchRow is visible. Back then calls clearSearch, the field becomes empty, afterTextChanged sends "" and hides the icon, and the callback is disabled again. The next Back is not intercepted and gets the default handling.

Now take "pi" followed by the error state. showErrorState hides searchRow, so the flag becomes false although the text is still "pi", and Back leaves as before. If a retry brings the list back, renderRestaurantList shows searchRow and evaluates the flag again. It becomes true, and Back clears "pi" first. A query of a single space counts as active, because it is not empty and already shows the cancel icon today.

The cancel icon and Back should do the same thing, so both go through one clearSearch function that keeps the existing setText(null) call. Resetting the view model directly from the Back handler would be a second path that has to stay in step with the watcher. I do not close the keyboard in clearSearch, because a user who taps the cancel icon often wants to type another name straight away.

For the search key I set the action part of imeOptions to IME_ACTION_SEARCH and keep the remaining bits, so flags set in the layout survive. The listener returns true only for that action, and every other action continues to the default handling. The key does not need to send the query again, because each change to the text has already done so. One thing to check is the field's input type in the layout: a multi-line field shows a newline key instead of an action key, so the field has to be single-line for the search key to appear.

On the list, I react only to SCROLL_STATE_DRAGGING. That state means a finger is moving the list, whereas SCROLL_STATE_SETTLING also covers programmatic smooth scrolling, which should not close the keyboard while somebody types. For a tapped restaurant, the keyboard closes inside the existing non-null branch of selectDefaultRestaurant, before the view model is called. A null selection still does nothing.

In showErrorState the order matters. Hiding searchRow can take focus away from the field, and the input method accepts a hide request only from the window and view that it is serving. I therefore ask for the keyboard to close before the views are hidden. If no keyboard is open, the request has no effect. The service lookup is nullable, so a missing input method manager is skipped safely.

Activity recreation needs no saved flag of my own. If the platform restores the field's text, setText runs the watcher again, and the next list or error state evaluates the flag once more. The callback starts disabled, so before any of that happens Back behaves as it does now.

A test should pin down the Back sequence: type "pi", press Back, and expect an empty field, a last query of "" and an activity that is not finishing. A second Back should then finish it. Another case should type "pi", deliver ErrorState and expect the first Back to leave, and a third should follow the error with ShowRestaurantsState and expect Back to clear again. The keyboard is harder to assert reliably, but checking that the editor action listener handles IME_ACTION_SEARCH and declines IME_ACTION_DONE is straightforward.

@@ -3,8 +3,9 @@
  * drives the screen back through three streams. uiState is LiveData that switches between the list
  * layout and the error layout. uiEvents and routingEvents are flows: one toggles the loader, the
  * other navigates or logs out. onCreate wires the subscriptions first, then the adapter and list,
- * then the input listeners. List taps, search text and retry go to the view model, while sign-out
- * goes to the logout helper.
+ * then the input listeners, and last the Back handling. List taps, search text and retry go to the
+ * view model, while sign-out goes to the logout helper. Back clears an active search before it
+ * leaves the screen, and the keyboard closes once the user turns from typing to the results.
  */
 package com.opentable.rallanix.features.restaurant_selector
 
@@ -12,11 +13,16 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.activity.OnBackPressedCallback
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import com.opentable.rallanix.data.model.MinimalRestaurant
 import com.opentable.rallanix.features.restaurant_selector.RestaurantSelectorRoutingEvents.GoToAccessRestrictedView
 import com.opentable.rallanix.features.restaurant_selector.RestaurantSelectorRoutingEvents.GoToLoginView
@@ -49,6 +55,17 @@
      */
     private lateinit var restaurantListAdapter: RestaurantListAdapter
 
+    /**
+     * Takes over Back while a search is active. It starts disabled and updateBackHandling switches
+     * it, so Back keeps its default behaviour whenever there is no search to clear.
+     */
+    private val clearSearchOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Emptying the field also disables this callback, so the next Back is not intercepted.
+            clearSearch()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Subscribing before setAdapter works because LiveData delivers only once the activity
@@ -58,6 +75,7 @@
         setAdapter()
         setUpRecyclerView()
         setListeners()
+        setUpBackHandling()
     }
 
     override fun onInflateViewBinding(inflater: LayoutInflater): ActivityRestaurantSelectorV3Binding {
@@ -122,13 +140,28 @@
                 val query = searchQuery?.toString().orEmpty()
                 viewModel.searchRestaurantsByQuery(query)
                 updateCancelIconVisibility(query.isNotEmpty())
+                updateBackHandling()
             }
         })
 
+        with(binding.restaurantsSelectorListLayout.restaurantSearchField) {
+            // Replaces only the action bits, so any other IME flags from the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+
+            setOnEditorActionListener { _, actionId, _ ->
+                // The query was already sent by afterTextChanged, so the search key only has to
+                // uncover the results. Other actions are left to the default handling.
+                val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                if (isSearchAction) {
+                    hideSearchKeyboard()
+                }
+                isSearchAction
+            }
+        }
+
         binding.restaurantsSelectorListLayout.restaurantSearchCancel.setOnClickListener {
-            // Clearing goes through afterTextChanged above, which resets the search and hides this
-            // icon, so no separate reset is needed.
-            binding.restaurantsSelectorListLayout.restaurantSearchField.setText(null)
+            // The keyboard stays as it is, since the user may want to type another name.
+            clearSearch()
         }
 
         binding.restaurantsSelectorListLayout.btnSignOut.setOnClickListener {
@@ -154,6 +187,15 @@
         with(binding.restaurantsSelectorListLayout.restaurantList) {
             addItemDecoration(DividerItemDecoration(this@RestaurantSelectorActivityV3, DividerItemDecoration.VERTICAL))
             setHasFixedSize(true)
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Only a drag by the user counts; a programmatic scroll must not close the
+                    // keyboard while somebody is typing.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        hideSearchKeyboard()
+                    }
+                }
+            })
             adapter = restaurantListAdapter
         }
     }
@@ -166,11 +208,15 @@
         // Error and list states set opposite visibility on the same three views and different
         // toolbar titles, so each uiState fully replaces the other's layout.
         binding.restaurantSelectorToolbar.setTitle(R.string.restaurant_selector_search)
+        // Closed before the search row is hidden, because hiding it can take the focus from the
+        // field and the keyboard would then ignore the request.
+        hideSearchKeyboard()
         with(binding.restaurantsSelectorListLayout) {
             restaurantList.isVisible = false
             errorMessage.isVisible = true
             searchRow.isVisible = false
         }
+        updateBackHandling()
     }
 
     private fun renderRestaurantList(data: List<MinimalRestaurant>) {
@@ -180,12 +226,46 @@
             errorMessage.isVisible = false
             searchRow.isVisible = true
         }
+        updateBackHandling()
         restaurantListAdapter.setItems(data)
     }
 
     private fun selectDefaultRestaurant(defaultRestaurant: MinimalRestaurant?) {
         // A null selection is dropped without reaching the view model.
-        defaultRestaurant?.let { viewModel.selectDefaultRestaurant(it) }
+        defaultRestaurant?.let {
+            hideSearchKeyboard()
+            viewModel.selectDefaultRestaurant(it)
+        }
+    }
+
+    private fun setUpBackHandling() {
+        // Registered with this activity as lifecycle owner, so the callback is removed on destroy.
+        onBackPressedDispatcher.addCallback(this, clearSearchOnBack)
+    }
+
+    /**
+     * Lets Back clear the search only while the search row is shown and its field holds text. The
+     * error layout hides the row but keeps the text, and Back must leave the screen from there.
+     * Has to be called after every change to either of the two.
+     */
+    private fun updateBackHandling() {
+        with(binding.restaurantsSelectorListLayout) {
+            clearSearchOnBack.isEnabled = searchRow.isVisible && !restaurantSearchField.text.isNullOrEmpty()
+        }
+    }
+
+    /**
+     * Shared by the cancel icon and Back. Clearing goes through afterTextChanged, which resets the
+     * search, hides the cancel icon and releases Back, so no separate reset is needed.
+     */
+    private fun clearSearch() {
+        binding.restaurantsSelectorListLayout.restaurantSearchField.setText(null)
+    }
+
+    private fun hideSearchKeyboard() {
+        // Has no effect when the keyboard is not open.
+        val windowToken = binding.restaurantsSelectorListLayout.restaurantSearchField.windowToken
+        getSystemService<InputMethodManager>()?.hideSoftInputFromWindow(windowToken, 0)
     }
 
     private fun goToAccessRestrictedView(reason: String) {
